The proxy settings form only checks that the entered values look right. There is no way to find out, from inside the wizard, whether anything is actually listening at the proxy host and port that were typed in. A user with a typo in the host name or the wrong port only finds out later, when the program fails to reach its server. The form needs a button that tries to connect to the entered proxy and reports the outcome in the existing info pane. The check must not freeze the dialog. Its outcome must disappear as soon as the settings change, so an old success cannot vouch for new values.

Today the form binds five components to MainProxyModel through PropertyAdapters. SimpleFormModel listens to the bean and reruns FormValidator on every property change. It then pushes the result into a DefaultValidationResultModel, which feeds the info pane built by ValidationResultViewFactory.createReportIconAndTextPane. That is purely syntactic feedback. FormValidator only sees the bean's values, so the form can tell a user that a port is missing, but never that the proxy they typed does not exist. The "use proxy" checkbox already drives the enabled state of the four text fields through PropertyConnector.connectAndUpdate, so there is an established pattern for controls that only matter while a proxy is in use.

I want a check button in the first row, and the layout already leaves room for one. Row 1 holds the label across columns 1 to 4 and the checkbox in column 6, while column 8 of that row is empty. Column 8 is the growing 65 DLU column that holds the port and password fields below, so a button placed there with FILL constraints lines up with them. It needs no new rows or columns, and the fixed-size dialog keeps its geometry. The button is bound to the proxyExists adapter with connectAndUpdate in the same way as the fields, so it is disabled exactly when they are.

What the check should test is a question in its own right. The honest minimum is to open a TCP connection to the host and port with a timeout. That tells the user that the name resolves and something accepts connections there. It does not prove that the thing is an HTTP proxy or that the user and password are accepted. Testing those would mean choosing a target address to fetch through the proxy, and this form has no such address. I would rather not invent one. So the check is a plain Socket.connect to an InetSocketAddress with a five-second limit, held in a constant. The javadoc of the new method states this limitation.

The connect can block for the full timeout, and name resolution inside InetSocketAddress can block as well. Running it in the action listener would freeze the dialog. SwingWorker is an option, but a plain daemon thread that posts its outcome back with SwingUtilities.invokeLater does the job just as well and keeps to older Swing APIs. The thread gets a name so it is recognisable in a thread dump. A boolean flag that is only touched on the event thread stops a second click from starting a parallel check while one is running. I avoid disabling the button while the check runs, because its enabled property belongs to the PropertyConnector. Toggling it by hand would fight the binding.

The next question is where the outcome appears. The info pane is the natural place, but its content is owned by SimpleFormModel. That model replaces the whole result on every bean change. If the check wrote into validationResultModel directly, the next keystroke would wipe it, which is half right. Worse, FormValidator's messages and the check's message would compete for the same slot. So SimpleFormModel now remembers the last check outcome in its own field, which starts as ValidationResult.EMPTY. updateValidationResult builds the FormValidator result as before. Only when the check outcome is non-empty does it copy both into a fresh ValidationResult with addAllFrom. When there is no outcome the validator result is passed through unchanged, so the pane behaves exactly as it does now until a check has been run.

Invalidation comes almost for free. ValidationUpdateHandler already fires on every bean property change and on bean channel changes. It now also clears the stored outcome and bumps a settings counter before revalidating. Changing any of host, port, user, password or the checkbox therefore removes a stale "reachable" message at once.

The counter covers the race the background thread introduces. A user can start a check and then edit the port while the connect is still pending. When the old connect finishes, its outcome must not be shown against the new values. checkProxy captures the counter before it starts the thread. showCheckResult ignores an outcome whose captured value no longer matches settingsVersion. Both the increment and the comparison run on the event thread, the handler through bean events from the bound components and showCheckResult through invokeLater. So the plain int needs no synchronisation.

There is a subtlety about which values are checked. BasicComponentFactory text fields commit to the model on focus loss by default, so the model can lag behind what is on screen. I read the host and port from the text fields themselves, so the check tests what the user sees. Pressing the button normally takes focus first. That commits the field and fires a property change before actionPerformed runs, so the counter the check captures already reflects the committed edit. The check's own message then survives.

The input is validated before any thread starts. A blank host after trimming gives an error. The port must parse as an int between 1 and 65535, and InetSocketAddress throws IllegalArgumentException outside 0 to 65535. Such errors go straight to showCheckResult and no connection is attempted. Take an empty host with port "70000". Under the present lines there is no button, and the pane shows whatever FormValidator says. Under the new lines a click adds two errors, one for the missing host and one for the bad port. Next to FormValidator's own messages this may partly overlap, since FormValidator probably flags an empty host too. I accept that because the check's messages name the reason the check was refused.

Failures during the connect arrive as IOException. That covers UnknownHostException for names that do not resolve, ConnectException for refused ports and SocketTimeoutException after five seconds. They are reported as a warning rather than an error, because the settings may still be correct for a network the machine is not on right now. A warning should not look like invalid input. The exception message is appended, falling back to the class's simple name when the message is null, so the user can tell "refused" from "timed out". A successful connect is reported with addInfo. The socket is closed in a finally block, and an exception from close is swallowed because nothing is left to release.

The user-facing texts come from Helper.getProxyTextStringByKey like every other label here. They are fetched on the event thread before the worker starts, so the thread does no bundle lookups. This needs new keys in the proxy text resource: the button label, the "no host" and "bad port" errors, and the success and failure texts. Those keys have to be added alongside. Otherwise the lookup probably fails at the moment the form or the check runs.

A few supporting changes keep things consistent. The SimpleFormModel instance used to be a local called model1 in initComponents. The action listener now needs it, so it becomes a field, and the comment claiming it is used only there has to change. The header comment and the layout comment gain a sentence about the button. The comment on the PropertyConnector calls and the SimpleFormModel javadoc now mention the check as well. MainScreen keeps constructing the panel with new FormProxy(this.MoModel), so the constructor signature and behaviour for callers stay unchanged.

Tests should pin down a few things. With no check run, the pane content equals FormValidator's result. With a port of "abc" or "0" and a non-empty host, a click yields exactly one bad-port error and starts no thread. A check against a local ServerSocket yields an info message, while one against a closed local port yields a warning. A bean change after the check clears the message. An outcome delivered with an outdated counter is ignored. Unchecking "use proxy" disables the button along with the fields.

@@ -4,7 +4,9 @@
  * an info pane that shows FormValidator results and, if the environment enables it, an HTML help
  * pane. Edits write straight into the model. SimpleFormModel then re-validates and refreshes the
  * info pane, while ButtonsPanel, listening to the same bean, refreshes the OK button. The checkbox
- * value drives whether the four other fields are enabled.
+ * value drives whether the four other fields and the check button are enabled. The check button
+ * tries to open a TCP connection to the entered host and port in a background thread and adds
+ * the outcome to the info pane until the settings change again.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.proxy;
 
@@ -20,10 +22,16 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -32,6 +40,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -46,9 +55,15 @@
 	private JTextField userField;
 	private JPasswordField passwordField;
 	private JCheckBox proxyExistsField;
+	private JButton checkButton;
 	private JComponent errorReportPane;
 	private JEditorPane helpPane;
 	private MainProxyModel model;
+	private SimpleFormModel formModel;
+	/** True while a connection check runs; read and written on the event thread only. */
+	private boolean checkRunning;
+	/** How long, in milliseconds, a connection check waits for the proxy to answer. */
+	private static final int CHECK_TIMEOUT=5000;
 	/**
 	 * This flag is read once, when the panel is created, so initComponents and the layout code see
 	 * the same value. helpPane exists only when the flag is true.
@@ -67,6 +82,8 @@
 		// The checkbox label spans columns 1 to 4 so it sits left of the checkbox in column 6.
 		this.add(new JLabel(Helper.getProxyTextStringByKey("wizard.field.useproxy.label")),cc.xyw(1,1,4,CellConstraints.FILL,CellConstraints.FILL));
 		this.add(proxyExistsField,cc.xy(6,1,CellConstraints.FILL,CellConstraints.FILL));
+		// The check button fills the otherwise empty column 8 of the checkbox row.
+		this.add(checkButton,cc.xy(8,1,CellConstraints.FILL,CellConstraints.FILL));
 		
 		this.add(new JLabel(Helper.getProxyTextStringByKey("wizard.field.host.label")),cc.xyw(1,3,2,CellConstraints.FILL,CellConstraints.FILL));
 		this.add(hostField,cc.xy(4,3,CellConstraints.FILL,CellConstraints.FILL));
@@ -100,7 +117,7 @@
 	}
 	
 	private void initComponents() {
-		SimpleFormModel model1 = new SimpleFormModel(this.model);
+		formModel = new SimpleFormModel(this.model);
 		// The third argument makes each adapter observe the bean, so a field also updates when the
 		// model changes from elsewhere.
 		PropertyAdapter link = new PropertyAdapter(model,"proxyHost",true);
@@ -113,26 +130,94 @@
 		userField = BasicComponentFactory.createTextField(link3);
 		passwordField = BasicComponentFactory.createPasswordField(link4);
 		proxyExistsField = BasicComponentFactory.createCheckBox(link5,"");
+		checkButton = new JButton(Helper.getProxyTextStringByKey("wizard.button.check.label"));
+		checkButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				checkProxy();
+			}
+		});
 		// connectAndUpdate first copies the current proxyExists value into each field's enabled
-		// property, then keeps them in step. An unchecked box leaves host, port, user and password
-		// disabled.
+		// property, then keeps them in step. An unchecked box leaves host, port, user, password
+		// and the check button disabled.
 		PropertyConnector.connectAndUpdate(link5,hostField,"enabled");
 		PropertyConnector.connectAndUpdate(link5,portField,"enabled");
 		PropertyConnector.connectAndUpdate(link5,userField,"enabled");
 		PropertyConnector.connectAndUpdate(link5,passwordField,"enabled");
+		PropertyConnector.connectAndUpdate(link5,checkButton,"enabled");
 		if(helpPanel){
 			helpPane = new JEditorPane("text/html",Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/proxy/res/Proxy_help.res"));
 			helpPane.setEditable(false);
 			// Setting the caret to 0 scrolls the help text to its start instead of its end.
 			helpPane.setCaretPosition(0);
 		}
-		// model1 is used only here. Its result model feeds the info pane, and the model stays
-		// reachable through the listeners it registered on the bean.
-		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(model1.getValidationResultModel());
+		// formModel's result model feeds the info pane; checkProxy hands its outcome to formModel.
+		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(formModel.getValidationResultModel());
+	}
+
+	/**
+	 * Tries to open a TCP connection to the host and port currently typed into the form. The
+	 * attempt runs on its own thread so the dialog stays responsive, and its outcome goes to the
+	 * info pane. It only proves that something listens there, not that user and password fit.
+	 */
+	private void checkProxy() {
+		if(checkRunning){
+			return;
+		}
+		final String host=hostField.getText().trim();
+		String portText=portField.getText().trim();
+		final int version=formModel.getSettingsVersion();
+		ValidationResult input=new ValidationResult();
+		if(host.length()==0){
+			input.addError(Helper.getProxyTextStringByKey("wizard.check.nohost"));
+		}
+		int parsedPort;
+		try{
+			parsedPort=Integer.parseInt(portText);
+		}catch(NumberFormatException e){
+			parsedPort=-1;
+		}
+		if(parsedPort<1||parsedPort>65535){
+			input.addError(Helper.getProxyTextStringByKey("wizard.check.badport"));
+		}
+		if(input.hasErrors()){
+			formModel.showCheckResult(version,input);
+			return;
+		}
+		final int port=parsedPort;
+		final String okText=Helper.getProxyTextStringByKey("wizard.check.ok");
+		final String failedText=Helper.getProxyTextStringByKey("wizard.check.failed");
+		checkRunning=true;
+		Thread worker=new Thread(new Runnable(){
+			public void run() {
+				final ValidationResult outcome=new ValidationResult();
+				Socket socket=new Socket();
+				try{
+					socket.connect(new InetSocketAddress(host,port),CHECK_TIMEOUT);
+					outcome.addInfo(okText);
+				}catch(IOException e){
+					String reason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+					outcome.addWarning(failedText+" "+reason);
+				}finally{
+					try{
+						socket.close();
+					}catch(IOException e){
+						// nothing is left to release
+					}
+				}
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						checkRunning=false;
+						formModel.showCheckResult(version,outcome);
+					}
+				});
+			}
+		},"proxy-check");
+		worker.setDaemon(true);
+		worker.start();
 	}
 	/**
-	 * Works like ButtonsPanel's SimpleButtonModel but runs FormValidator and only updates the
-	 * result model shown in the info pane.
+	 * Works like ButtonsPanel's SimpleButtonModel but runs FormValidator, adds the outcome of the
+	 * latest connection check and only updates the result model shown in the info pane.
 	 */
 	private class SimpleFormModel extends PresentationModel<MainProxyModel>{
 		private static final long serialVersionUID = 1L;
@@ -145,6 +230,12 @@
 
 		private final ValidationResultModel validationResultModel = new  DefaultValidationResultModel();
 
+		/** Outcome of the last connection check, empty until one finishes for the current settings. */
+		private ValidationResult checkResult = ValidationResult.EMPTY;
+
+		/** Counts settings changes, so a check started before a change cannot show a stale outcome. */
+		private int settingsVersion;
+
 		public ValidationResultModel getValidationResultModel() {
 			return validationResultModel;
 		}
@@ -158,13 +249,37 @@
 		private void updateValidationResult() {
 			MainProxyModel bean = (MainProxyModel) this.getBean();
 			ValidationResult results = new FormValidator(bean).validate();
+			if(!this.checkResult.isEmpty()){
+				ValidationResult merged = new ValidationResult();
+				merged.addAllFrom(results);
+				merged.addAllFrom(this.checkResult);
+				results = merged;
+			}
 			this.validationResultModel.setResult(results);
+		}
+
+		int getSettingsVersion() {
+			return settingsVersion;
+		}
+
+		/**
+		 * Shows the outcome of a connection check, unless the settings changed since it started.
+		 */
+		void showCheckResult(int version, ValidationResult outcome) {
+			if(version!=settingsVersion){
+				return;
+			}
+			this.checkResult=outcome;
+			this.updateValidationResult();
 		}
 
 		private final class ValidationUpdateHandler implements
 				PropertyChangeListener {
 
 			public void propertyChange(PropertyChangeEvent event) {
+				// Any change of the settings makes an earlier check outcome meaningless.
+				SimpleFormModel.this.settingsVersion++;
+				SimpleFormModel.this.checkResult = ValidationResult.EMPTY;
 				SimpleFormModel.this.updateValidationResult();
 			}
 
